The card-set picker reacts to wherever the finger is lifted, not to what was actually tapped. A finger that lands in the gap or on one card and then slides onto the other card still switches the card set when it is released there. The same happens when a scroll or swipe simply ends over a card. Choosing a card set clears the bitmap caches and rebuilds the view stack, so an accidental choice is costly. A selection should count only when the finger goes down and comes up on the same card without leaving it on the way, and a cancelled gesture should select nothing.

Today onTouchEvent reads the action and coordinates of each event and ignores everything except ACTION_UP. On release it asks PileLayout.cardIndexAt(2, x, y) for a 1-based column. Any positive result becomes GameState.cardSet through IndexUtils.toZeroBased, and then useLegacyCards is set, the caches are cleared, the views are invalidated and the stack is restored. The method returns true for every event, and the comment there explains that this keeps the view receiving events after ACTION_DOWN. That subscription is put to use only for ACTION_UP, though. The press position is never looked at, so the gesture is reduced to its last point.

This is a logic bug rather than a cosmetic one. Take a finger that goes down on the first card, where cardIndexAt gives 1, and is lifted on the second, where it gives 2. The current code switches to the set for 2. Take a finger that goes down in the gap, giving 0 or -1, and slides onto the first card. The current code switches to the set for 1. Neither gesture is a tap on that card. Both trigger the same heavy sequence: clearing the caches and restoring the view stack. The usual expectation on the platform is that a press is withdrawn once the finger leaves its target.

The fix is to remember which card was under the finger at ACTION_DOWN and to honour ACTION_UP only if the finger is still on that card. I keep this as a single int field holding the 1-based number, with 0 meaning "no live press". That is simpler than a boolean paired with an index. The non-positive results of cardIndexAt (0 and -1) both collapse to 0 at ACTION_DOWN, so a press that starts off the cards can never match later. I compute cardIndexAt once per event, before dispatching on the action, because every branch now needs it. The comment about the 1-based result therefore moves up to that call.

On ACTION_MOVE, if the card under the finger differs from the pressed one, the press is dropped for good. I considered comparing only at ACTION_UP, since the code already does the lookup there. That would still accept a finger that leaves the card, wanders over the other one and comes back. Withdrawing on the first move off the card matches what users expect from a button. ACTION_CANCEL clears the press as well, so a gesture taken over by a parent does not leave a stale press behind. ACTION_UP always clears the field before it acts, so the next gesture starts clean. The check at ACTION_UP requires a positive index equal to the stored one. Past that check, the GameState, cache, invalidate, restore and performClick lines run exactly as before.

One more place needs a change: markLayoutDirty. The grid that cardIndexAt works from is recomputed on the next draw after the view is marked dirty. A press recorded against the old layout may no longer refer to the same spot, so marking the layout dirty also drops any press in progress. As far as I know the only caller marks the layout dirty right after constructing the view, before any touch can occur, so its behaviour is unchanged.

getAction() is compared unmasked, as it is now. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match none of the branches. A second finger therefore neither starts nor ends a press, and the final ACTION_UP still belongs to the last pointer. The return value stays true for every event. That matters even more now, because the view must keep receiving ACTION_MOVE and ACTION_CANCEL. I update that comment to say so.

Here are the two earlier examples under the new code. In the first, the press is on card 1, so the stored value is 1. The first move over card 2 gives 2, which differs, so the value becomes 0, and the release on card 2 does nothing. In the second, the press starts in the gap, so the stored value is 0, and the release on card 1 (index 1) does not match, so nothing happens. A plain tap on card 2 stores 2, sees 2 on any small moves, and releases on 2, so it selects the set for 2 as it always did. A test should pin these down with synthetic event sequences: down and up on the same card selects; down on one card and up on the other does not; down in the gap and up on a card does not; down, cancel, then up does not; and leaving a card and coming back before release does not select.

@@ -21,6 +21,9 @@
 	public final Bitmap[] cardBitmaps;
 	public final Rect clipBounds = new Rect();
 	public boolean needsLayout = true;
+	// 1-based card set number that the current press started on, or 0 when no press is in
+	// progress or the finger has left the card it went down on.
+	private int pressedCardSetNumber = 0;
 
 	public CardFanView(Context context)
 	{
@@ -46,6 +49,9 @@
 	public void markLayoutDirty()
 	{
 		needsLayout = true;
+		// the grid is recomputed on the next draw, so a press recorded against the old
+		// layout no longer refers to a known card
+		pressedCardSetNumber = 0;
 	}
 
 	@Override
@@ -76,13 +82,33 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		
-		if(action == MotionEvent.ACTION_UP)
+		// cardIndexAt counts columns from 1, so a tap on the first card gives 1 and on the
+		// second gives 2; 0 and -1 (gap, off-grid or beyond index 2) never start a press.
+		int cardSetNumber = PileLayout.cardIndexAt(2, x, y);
+		
+		if(action == MotionEvent.ACTION_DOWN)
 		{
-			// cardIndexAt counts columns from 1, so a tap on the first card gives 1 and on the
-			// second gives 2; 0 and -1 (gap, off-grid or beyond index 2) are ignored below.
-			int cardSetNumber = PileLayout.cardIndexAt(2, x, y);
+			pressedCardSetNumber = cardSetNumber > 0 ? cardSetNumber : 0;
+		}
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			// sliding off the pressed card withdraws the press for the rest of the gesture
+			if(cardSetNumber != pressedCardSetNumber)
+			{
+				pressedCardSetNumber = 0;
+			}
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			pressedCardSetNumber = 0;
+		}
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			// only a release on the same card the press started on selects that card set
+			boolean releasedOnPressedCard = cardSetNumber > 0 && cardSetNumber == pressedCardSetNumber;
+			pressedCardSetNumber = 0;
 			
-			if(cardSetNumber > 0)
+			if(releasedOnPressedCard)
 			{
 				GameState.cardSet = IndexUtils.toZeroBased(cardSetNumber);
 				GameState.useLegacyCards = true;
@@ -96,7 +122,7 @@
 		}
 
 		// Returning true for every event keeps the view subscribed after ACTION_DOWN, which is
-		// what lets it see the ACTION_UP handled above.
+		// what lets it follow the press through ACTION_MOVE, ACTION_CANCEL and ACTION_UP above.
 		return true;
 	}
 
